A single bad colour value from the server can crash the whole explore list. Today the card background colour is only accepted as bare hex digits. A value that already starts with '#', carries stray spaces, or is not a six- or eight-digit hex code makes the colour parse throw while the row is being bound.

Such values should not crash the list. A leading '#' and surrounding whitespace should be tolerated. Anything that still cannot be read as a colour should leave the card with its normal untinted background, just like an empty value does now. It must not keep a tint from a previously shown item.

The colour handling in `bind` is the weak spot. It checks `TextUtils.isEmpty(item.getBackground())`. If the value is not empty, it builds the string `"#" + item.getBackground()` and hands it to `Color.parseColor`. The inline comment states the precondition plainly: the value must already be six or eight hex digits with no '#', or parsing throws `IllegalArgumentException`. Nothing in the adapter enforces that. The exception is not caught, so it escapes `onBindItemViewHolder` and takes down the RecyclerView layout pass, and with it the screen.

The failures are easy to produce. Take a value of `#1A2B3C`, a common way to write a colour. The adapter turns it into `##1A2B3C`. The platform parser strips one '#' and then tries to read `#1A2B3C` as a hex long, and that throws. A value like ` FFAA00` with a leading space becomes `# FFAA00` and throws as well. So does a colour name such as `red`, because the prefix forces hex parsing. In each case one item's data is enough to break every card on the list.

What I want is a small parsing step owned by the adapter, sitting between the raw string and the tint. It trims whitespace and drops a single leading '#'. It then accepts the remainder only if it is exactly six or eight characters that are all hex digits. For anything else it returns null. I make it a private static method on the adapter, `parseBackgroundColor`, returning an `Integer`. Null then naturally means "no usable colour", and the holder can branch on that one result instead of on emptiness. It has to live on the outer class because the holder is a non-static inner class.

I check the characters with `Character.digit(c, 16)` rather than calling `Color.parseColor` and catching the exception. Catching would work, but it turns a routine data problem into exception control flow on every bind. It would also hide any other `IllegalArgumentException` that might come out of that code. The explicit length and digit check mirrors the rule the old comment already stated. After it passes, the final `Color.parseColor("#" + hex)` is safe for both lengths. Six digits come back fully opaque and eight digits are taken as alpha first, which matches what the current code does for well-formed values.

The second half of the fix is what happens on the null path. The holder mutates its background once in the constructor and tints it in place with `setColor`. Because holders are reused, a card that showed a red item and is then rebound to an item with a broken colour must not stay red. The existing empty-value branch already solves this. It installs `defaultBackground.newDrawable().mutate()`, a fresh mutable copy of the untinted original captured before the constructor's `mutate()`. I move that line into a small `resetBackground` method on the holder and route every "no usable colour" case through it. Empty, null, whitespace-only and malformed values therefore all behave the same way.

With the parse method in place, the `TextUtils` check is no longer needed in `bind`. The emptiness test is folded into the parse: after trimming, an empty string has length zero and fails the length check. The `TextUtils` import becomes unused, so I drop it along with its last use rather than leave a dangling import. Null has to stay handled explicitly in the parse method, because `TextUtils.isEmpty` used to treat null as empty. Without that check a null background would become a `NullPointerException` on `trim()`, which would be a regression rather than a fix.

Worked through the new lines, the examples come out differently. `1A2B3C` parses to opaque 0xFF1A2B3C exactly as before. `#1A2B3C` is stripped to `1A2B3C` and gives the same colour instead of throwing. ` FFAA00` trims to `FFAA00` and tints orange. `80FFFFFF` keeps its 0x80 alpha. `red`, `FFF` and `#GG0000` all fail the check and reset the card to its original background. `##123456` keeps one '#' after the strip, so its length is seven and it resets too. I am deliberately not adding three-digit shorthand expansion. That would be inventing a colour format the data has not been described as using, and the platform parser does not accept it either.

The cast to `GradientDrawable` stays as it is. It depends on the layout's background resource, which is fixed for this item layout, rather than on item data. After `resetBackground`, the view holds a new drawable from the same constant state, so a later tint still finds a `GradientDrawable`. Any failure of that cast would be a layout mistake that should surface, not something to paper over here.

Comments need to follow the behaviour. The inline comment in `bind` currently says the value must be bare hex or parsing throws. That stops being true, so I rewrite it to describe the accepted forms and the fallback. The field comment on `defaultBackground` says it rebuilds the untinted default. I extend it to say this happens whenever an item has no usable colour, not only when the value is empty. The file header says a card "with no colour" can return to the untinted look. I widen that to "no usable colour" and add a sentence about the accepted format, so the summary matches the code.

Callers are unaffected. The explore list view constructs the adapter with a context and a list and later calls `setItems` with its concepts list. Neither signature changes, and `parseBackgroundColor` and `resetBackground` are private. The only behaviour a caller could notice is that rows with odd colour strings now render, either tinted or untinted, instead of crashing. Well-formed bare hex values produce exactly the same colour as today.

A test should pin down the parse method directly, since it is pure apart from `Color.parseColor`. It should cover six and eight bare digits, the same with a leading '#', surrounding spaces, mixed case, and null, empty and whitespace-only input returning null. It should also check that wrong lengths, non-hex letters, a doubled '#' and a colour name return null. On the view side, binding a holder first to an item with a valid colour and then to one with a malformed colour should leave `parentView` with a background whose colour matches the untinted original, not the earlier tint. No exception should be thrown at any point.

The posted runnable that sizes `backgroundView` to three quarters of the card height is independent of the colour logic, and I leave it alone. It still runs after every bind, whichever colour branch was taken, so a reset card keeps the same sizing behaviour as a tinted one.

@@ -1,8 +1,10 @@
 /*
  * Shows concept cards, each with a name, summary, image and a background colour taken from the
- * item. setItems replaces the list and rebinds all rows. Each holder keeps the layout's original
- * background state, so a card with no colour can be returned to the untinted look after a reused
- * card was tinted. After each bind it waits for layout and then sizes backgroundView to three
+ * item. The colour is six or eight hex digits, with or without a leading '#'; a value that is
+ * empty or cannot be read as such leaves the card untinted instead of failing the bind.
+ * setItems replaces the list and rebinds all rows. Each holder keeps the layout's original
+ * background state, so a card with no usable colour can be returned to the untinted look after a
+ * reused card was tinted. After each bind it waits for layout and then sizes backgroundView to three
  * quarters of the card's height.
  */
 package com.example.myapplication.main.explore.adapter;
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the background value of an item into a colour. Surrounding whitespace and one
+     * leading '#' are ignored, and the rest must be six (RRGGBB) or eight (AARRGGBB) hex digits.
+     * Returns null for an empty or malformed value, so the caller can fall back to the untinted
+     * background instead of letting Color.parseColor throw in the middle of a bind.
+     */
+    private static Integer parseBackgroundColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + hex);
+    }
+
 
     class ConceptsViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,7 +91,7 @@
         private final ImageView backgroundView;
         /**
          * Constant state of the layout's original background, read before mutate(), used to
-         * rebuild the untinted default.
+         * rebuild the untinted default whenever an item has no usable colour.
          */
         private final Drawable.ConstantState defaultBackground;
 
@@ -85,6 +111,14 @@
 
         }
 
+        /**
+         * Puts back a fresh mutable copy of the layout's original background, so a tint left on
+         * this reused card by an earlier item does not carry over.
+         */
+        private void resetBackground() {
+            parentView.setBackground(defaultBackground.newDrawable().mutate());
+        }
+
         public void bind(ExploreConceptsBean item, int position) {
 
             nameView.setText(item.getName());
@@ -94,16 +128,17 @@
             ImageLoader.getInstance().loadDefaultImage(context, picUrl, imageView);
 
 
-            // The value is used as hex digits after a '#', so it must be in a form
-            // Color.parseColor accepts, such as six or eight hex digits, or parsing throws
-            // IllegalArgumentException. The cast also needs the current background to be a
-            // GradientDrawable. An empty value installs a fresh mutable copy of the original
-            // background, undoing a tint left by a previous item.
-            if (!TextUtils.isEmpty(item.getBackground())) {
+            // The value may arrive with or without a leading '#' and with stray whitespace; the
+            // remaining six or eight hex digits give the tint. The cast needs the current
+            // background to be a GradientDrawable. An empty or malformed value installs a fresh
+            // mutable copy of the original background, undoing a tint left by a previous item,
+            // rather than throwing out of the bind.
+            Integer backgroundColor = parseBackgroundColor(item.getBackground());
+            if (backgroundColor != null) {
                 GradientDrawable mRoundBgDrawable = (GradientDrawable) parentView.getBackground();
-                mRoundBgDrawable.setColor(Color.parseColor("#" + item.getBackground()));
+                mRoundBgDrawable.setColor(backgroundColor);
             } else {
-                parentView.setBackground(defaultBackground.newDrawable().mutate());
+                resetBackground();
             }
 
             // Posted so it runs after layout, when getHeight() is known; during bind a freshly
